Picking a video for a note or notice takes any file, however large. The video helper's parse method already takes a flag asking it to check the size, but it ignores that flag. A picked file of several hundred megabytes, or an empty one, becomes an attachment, and the problem only shows once the long upload runs or fails. When a caller asks for the check, the helper should refuse an empty video or one over a sensible limit, with a readable message that states the limit. Callers that need a different limit should be able to give their own.

Today `parseFromUri` takes an `Activity`, the picked `Uri`, a `ResultCallback`, an anchor `View` and a `boolean checkSize`. It works out a path, a display name and a size. A `file` scheme uri gives the path directly. For anything else it queries the content resolver for `MediaStore.MediaColumns.DATA`, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It fails with "找不到视频文件" when there is no path or the file does not exist. Otherwise it builds an `AttVideo` whose length is the cursor size when that is positive, or `file.length()` when it is not. Nothing in the method reads `checkSize`. The parameter exists and the editors that call `parseFromUri` pass a value for it, but the method behaves the same either way.

That is the gap. The class is also where the "视频上传中" tip and the stop-upload dialog live, so the upload that follows a pick is slow enough to need its own UI. Letting a huge file through means the user learns about the problem only after a long upload. An empty file is accepted too, and it makes an attachment with a length of 0 that can only fail or confuse the server.

I want `checkSize` to do what its name says. When it is true, the picked video is checked against a fixed limit. When it is false, nothing changes. I will keep the limit as a public constant, `MAX_VIDEO_SIZE`, set to 100 MB (`100L * 1024 * 1024` bytes). Callers and the message can then refer to one number instead of repeating it. The constant sits next to `REQUEST_PICK_VIDEO`, since both are part of this class's contract with the editors.

For callers that need a different limit, I am adding an overload of `parseFromUri` that takes a `long maxSize` instead of the boolean. A limit above 0 turns the check on. Zero or less means no check. The existing boolean signature stays exactly as it is. It now just delegates with `checkSize ? MAX_VIDEO_SIZE : 0`. Callers today pass a boolean, so overload resolution keeps them on the boolean version and their call sites compile unchanged.

I considered a second boolean-style option or a setter on the helper instead, but both are worse. The class is all static methods with no state, so a setter would be global state shared between the two editors. An extra boolean would not let anyone choose the number.

Another option is to do the check in each caller's `onResult`, but that spreads the same logic across every editor. The flag was clearly meant to keep the check here. The overload also keeps the single error channel: a size rejection arrives through `callback.onError`, just like the existing "选择视频失败" and "找不到视频文件" failures. Callers already show that message, so they need no new handling.

The check needs the effective length, not the raw cursor value. The cursor's `SIZE` column may be missing or 0, and in that case the current code falls back to `file.length()`. So I compute `length` once, with the same rule the current code uses for `setFileLength`. I check that value and then pass the same value to `setFileLength`. That way the number compared against the limit and the number stored in the attachment can never disagree, and the stored length for accepted files is exactly what it is today.

The check runs only after the existing "找不到视频文件" test has passed. A missing file still reports that message first, not a size error, so the order of failures is unchanged.

Inside the check there are two cases. If `length <= 0`, I report "视频文件为空" and return. If `length > maxSize`, I report "视频文件过大，请选择不超过" followed by the formatted limit and "的视频", and return. The comparison is strictly greater than, so a file of exactly the limit is accepted. Both returns happen before any `AttVideo` or `Attachment` is built, so `onResult` is never called for a rejected file. A test should pin down this boundary: a file of exactly `MAX_VIDEO_SIZE` bytes is accepted and one byte more is rejected.

The empty-file rejection applies only when a limit is active. With `checkSize` false, a zero-length file still goes through as it does now. I do this on purpose: "no check" should mean no check.

For the message I need a readable size rather than a raw byte count, so I am adding a small `formatSize(long)`. Below 1024 it returns the count with "B". Otherwise it divides by 1024 repeatedly through KB, MB and GB, stopping below 1024 or at GB. It formats with one decimal using `String.format(Locale.US, ...)` and drops a trailing ".0". I fix the locale to `Locale.US` so the decimal point does not turn into a comma on some device locales. That requires importing `java.util.Locale`.

Some worked values for `formatSize`:
- 104857600 bytes becomes 102400 KB, then 100 MB. The text is "100.0", trimmed to "100MB", so the default message reads "视频文件过大，请选择不超过100MB的视频".
- 1536 bytes gives "1.5KB".
- 1023 bytes gives "1023B".
- A value just under a unit boundary, such as 1048575 bytes, rounds up to "1024KB". For a message that is acceptable.

I am making the method public so an editor can show the same limit in its own hint if it wants to.

Two examples of the new behaviour. First, a 150 MB file (157286400 bytes, reported by the cursor) picked with `checkSize` true:
- Today `onResult` receives an attachment with `fileLength` 157286400.
- With the change, `onError` receives the too-large message above, and no attachment is made.
- The same file with `checkSize` false still yields the attachment, exactly as now.

Second, a file whose cursor `SIZE` is 0 and whose `file.length()` is also 0, picked with `checkSize` true:
- Today it becomes an attachment of length 0.
- With the change it is rejected with "视频文件为空".

The doc comment of `parseFromUri` currently says it reports an error only when the uri names no readable file. That is no longer true, so it must mention the size check tied to `checkSize` and name `MAX_VIDEO_SIZE`. The new overload gets its own comment explaining what a limit of 0 or less means. The class comment describes the helper as turning a picked video into an attachment, so I will add that this happens within a size limit. The anchor parameter stays unused, as it is now, and both signatures keep it so the two stay parallel.

Tests should cover the boundary at exactly the limit. They should also check that `checkSize` false leaves a large or empty file untouched, that a missing file still yields "找不到视频文件" rather than a size error, and that `formatSize` gives "100MB", "1.5KB" and "1023B" for the values above.

@@ -20,16 +20,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * File helpers for attachments: encoding a local file for a form field and deleting files; and
- * the video attachment of the editors: picking a video, turning it into an attachment, and the
+ * the video attachment of the editors: picking a video, turning it into an attachment (within a
+ * size limit when asked), and the
  * tips shown while a video upload runs (the "UPLOADTASKSTATE" preference).
  */
 public class AttachVideoHelper {
 
     /** Request code the picked video comes back under (the editors' onActivityResult). */
     public static final int REQUEST_PICK_VIDEO = 65331;
+
+    /**
+     * Largest video, in bytes, that {@link #parseFromUri} accepts when asked to check the size.
+     */
+    public static final long MAX_VIDEO_SIZE = 100L * 1024 * 1024;
 
     public static void pickVideo(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -60,9 +67,18 @@
 
     /**
      * Makes a video attachment of the picked file: its path, name and size. Reports an error
-     * when the uri names no readable file.
+     * when the uri names no readable file and, when checkSize is set, when the file is empty or
+     * larger than {@link #MAX_VIDEO_SIZE}.
      */
     public static void parseFromUri(Activity activity, Uri uri, ResultCallback callback, View anchor, boolean checkSize) {
+        parseFromUri(activity, uri, callback, anchor, checkSize ? MAX_VIDEO_SIZE : 0);
+    }
+
+    /**
+     * Like the other parseFromUri, but with the size limit in bytes given directly: a limit above
+     * 0 rejects empty files and files larger than the limit; 0 or less checks no size.
+     */
+    public static void parseFromUri(Activity activity, Uri uri, ResultCallback callback, View anchor, long maxSize) {
         if (uri == null) {
             callback.onError("选择视频失败");
             return;
@@ -92,10 +108,21 @@
             return;
         }
         File file = new File(path);
+        long length = size > 0 ? size : file.length();
+        if (maxSize > 0) {
+            if (length <= 0) {
+                callback.onError("视频文件为空");
+                return;
+            }
+            if (length > maxSize) {
+                callback.onError("视频文件过大，请选择不超过" + formatSize(maxSize) + "的视频");
+                return;
+            }
+        }
         AttVideo video = new AttVideo();
         video.setFile_path(path);
         video.setFileTitle(name != null ? name : file.getName());
-        video.setFileLength(size > 0 ? size : file.length());
+        video.setFileLength(length);
         video.setCreateTime(System.currentTimeMillis());
         Attachment attachment = new Attachment();
         attachment.setAttachmentType(Attachment.TYPE_VIDEO);
@@ -107,6 +134,25 @@
         void onResult(Attachment attachment);
 
         void onError(String errorMsg);
+    }
+
+    /** A byte count for a message, such as "1023B", "1.5KB" or "100MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + units[unit];
     }
 
     /**
